Callers of the content statistics request can only attach extra event parameters one key at a time with `put`. When a page already holds its extra fields together, as a JSONObject or a Map, it has to loop over them by hand before calling `request()` or `request23()`. That is repetitive, and each hand-written loop can handle empty keys and null values a little differently. The request builder should accept a whole batch of parameters in one call, with the same rule `put` applies to a single parameter. Creating a request together with such a batch should also be possible.

Today `ContentStatistics.newRequest(event)` builds a `ContentStatisticsRequest` whose `params` JSONObject starts out holding whatever the constructor adds, which is probably the device info, since the constructor hands itself to a helper. The builder then offers two `config` methods that pull values out of a ContentConfig or a SceneConfig, and `put(key, value)` for single values. After that, `request()` sends through the statistics reporter and `request23()` goes through `track`. Known callers chain `newRequest(...).config(...).request23()`, so they never attach loose parameters at all. Any caller that does want to attach several has only `put`.

The gap shows when the extra data already exists as a unit. Ad or feed callbacks often hand over a small JSONObject or a Map of attributes. The only way to move those into a request is an iterator loop at each call site, something like keys(), next, opt, then put. A tracking call does not need that much ceremony. Worse, each site decides for itself what to do with an empty key or a null value. `put` already has a clear rule: if `TextUtils.isEmpty(key) || value == null` it silently returns `this`, and otherwise it writes into `params`. A batch entry point should follow exactly that rule, so I delegate every entry to `put` and do not touch `params` directly. That also keeps the JSONException handling that lives inside `put` in one place.

I add two instance methods on the request, `putAll(@Nullable JSONObject)` and `putAll(@Nullable Map<String, ?>)`. Both return `this` so they chain like the rest of the builder. A null or empty source returns immediately, the same way `config(null)` does. The JSONObject version walks `extra.keys()` and passes `extra.opt(key)` to `put`. The Map version walks `entrySet()` and passes key and value through. I use `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it without a cast.

I also add `newRequest(String event, @Nullable JSONObject extra)` and `newRequest(String event, @Nullable Map<String, ?> extra)` as static conveniences. Each is just `newRequest(event).putAll(extra)`, so creation still goes through the existing one-argument factory and keeps whatever it does today. The existing `newRequest(String)` signature is untouched, and every current call that passes one string still resolves to it. Nothing callers rely on changes name or behaviour.

I considered widening `put` so it detects a JSONObject or Map value and spreads it. That would change today's meaning of `put("data", someJsonObject)`, which currently stores a nested object under "data". A caller that relies on nesting would suddenly get flattened keys, so a separate name is the right choice. I also rejected giving the request a constructor that takes the batch. The public factory is how the class is meant to be used, and a constructor overload would put the same logic in two places.

Here is an example with a JSONObject. With `{"source":"feed","position":3}` a caller today writes two `put` calls or a loop. With the new lines, `newRequest("Hummer_info_click", extra)` produces a request whose params hold "source" = "feed" and "position" = 3. Those sit on top of whatever the constructor already put there. Later `config(...)` calls can still add or overwrite keys, as they can today.

Here is an example with a Map. For `{"tab":"news","extra":null,"":"x"}`, `putAll` stores "tab" = "news". It skips "extra" because the value is null, and skips "" because `TextUtils.isEmpty` is true for it. A Map with a null key is skipped the same way, because `TextUtils.isEmpty(null)` is true. This is exactly what three separate `put` calls give, which is the point.

One subtlety on the JSONObject side is that `opt(key)` for an existing key never yields Java null. A stored JSON null is the `JSONObject.NULL` sentinel. `put` does not treat that sentinel as null, so it is copied across unchanged. Calling `put(key, JSONObject.NULL)` by hand today does the same. I keep that parity rather than inventing a special case that single `put` does not have.

Later keys overwrite earlier ones because `params.put` replaces values. So a batch that contains a key the constructor already set wins over it. Someone passing a batch full of device fields is asking for that, and it matches calling `put` afterwards. Nested values such as a JSONObject inside the batch are stored by reference, just as `put` stores them, so mutating the source after the call but before `request()` would show up in the report. I document the overwrite rule on `putAll`. The by-reference detail is the same as with `put`, so it needs no extra text.

The overloads have one rough edge. A literal `null` passed to `putAll(null)` or `newRequest("e", null)` is ambiguous between the JSONObject and Map versions and will not compile. A typed null variable resolves fine and simply returns the request unchanged. I accept this. A literal null batch carries no information, and a compile error tells the caller early. The alternative would be distinct method names such as a map-specific suffix, which read worse for the common case.

Iterating `extra.keys()` while writing into `params` is safe because they are different objects. `params` is private and final, and no accessor hands it out, so a caller cannot pass the request's own parameter object back in and modify it mid-iteration.

On imports, I need `java.util.Iterator` for the typed key iterator and `java.util.Map` for the new signatures. The file already imports `androidx.annotation.Nullable` and `org.json.JSONObject`, so nothing else is needed. I place the java.util imports in their own group between the org.json imports and the `unnamed` one, matching how the file groups packages today.

I also put a short Javadoc on `put` that states its rule: empty key or null value is skipped, and otherwise the value is written with later writes winning. The new methods can then refer to it instead of restating it. The comments follow the file's existing language and tone. Neither sending method changes. `request()` and `request23()` still read `eventName` and `params` the same way, so a batch-built request reports through either path with no further work.

A test should pin down several things. A JSONObject batch ends up with every non-empty key present in the reported params. A Map batch skips null values and empty or null keys. A null or empty batch leaves the params exactly as they were. A batch key that collides with an earlier `put` overwrites it, while a later `put` overwrites the batch value. `newRequest(event, extra)` gives the same params as `newRequest(event).putAll(extra)`. Finally, the existing one-argument chain used by the info views still compiles and reports what it reports today.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import unnamed.StatisticsHelper;
 
 /**
@@ -45,6 +48,22 @@
         return request;
     }
 
+    /**
+     * 创建请求并一次性带上额外的埋点参数
+     * 参数写入规则与 {@link ContentStatisticsRequest#putAll(JSONObject)} 相同
+     */
+    public static ContentStatisticsRequest newRequest(String event, @Nullable JSONObject extra) {
+        return newRequest(event).putAll(extra);
+    }
+
+    /**
+     * 创建请求并一次性带上额外的埋点参数
+     * 参数写入规则与 {@link ContentStatisticsRequest#putAll(Map)} 相同
+     */
+    public static ContentStatisticsRequest newRequest(String event, @Nullable Map<String, ?> extra) {
+        return newRequest(event).putAll(extra);
+    }
+
     private static SensorsTracker sensorsData;
 
     private static void sendEvent(String event, JSONObject params) {
@@ -104,6 +123,10 @@
             return this;
         }
 
+        /**
+         * 添加单个参数
+         * key 为空或 value 为 null 时忽略，同名参数以后写入的为准
+         */
         public ContentStatisticsRequest put(@NonNull String key, @Nullable Object value) {
             if (TextUtils.isEmpty(key) || value == null) {
                 for (int i = 0; i < 10; i++) {
@@ -124,6 +147,38 @@
             return this;
         }
 
+        /**
+         * 批量添加参数，每一项都按 {@link #put(String, Object)} 的规则写入：
+         * key 为空或 value 为 null 的项会被跳过，同名参数以后写入的为准
+         */
+        public ContentStatisticsRequest putAll(@Nullable JSONObject extra) {
+            if (extra == null || extra.length() == 0) {
+                return this;
+            }
+
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, extra.opt(key));
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加参数，每一项都按 {@link #put(String, Object)} 的规则写入：
+         * key 为空或 value 为 null 的项会被跳过，同名参数以后写入的为准
+         */
+        public ContentStatisticsRequest putAll(@Nullable Map<String, ?> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return this;
+            }
+
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public void request() {
             if (ContentLog.isDebug()) {
                 String msg = CipherHelper.decrypt("");
